The item detail model keeps sell_count and reply_count as Strings, even though they are counts. Any screen that wants to compare, sum or format them as numbers has to parse them itself, and it has to decide on its own how to treat a missing, blank or malformed value. The model should offer numeric readings of both counts, plus a way to set them from a number, with one consistent set of rules. It should also let callers tell a missing count apart from a real zero. The existing String getters and setters must keep working exactly as they do today.

Today the model stores sell_count and reply_count as plain Strings. Their accessors hand back whatever text was stored. The field comment says so outright: they hold counts but need parsing before arithmetic. The detail screens already use them, one as "已售" + getSell_count() and the other as "好评" + getReply_count(). Both only concatenate the text, so no caller parses them yet. The first screen that wants to hide a zero count, sort by popularity or bump the count after an order will have to write its own parsing. The next screen will then probably write a slightly different version.

The gap belongs in this class because the class decides the type of these fields. The fields themselves cannot become numbers. The class imports Gson's JsonObject, so it is probably filled by Gson from server JSON, and Gson binds by field name and type. If the field became a long, any payload that ever sends an empty string or a non-numeric value would fail the whole parse. Changing the type would not break either caller, since both only concatenate it into text. So the raw text stays the stored form. I add numeric views next to it.

For sell_count I add getSellCountValue(), which returns a long, and hasSellCount(), which says whether the stored text reads as a number at all. reply_count gets the matching getReplyCountValue() and hasReplyCount(). I also add setSell_count(long) and setReply_count(long). These store the decimal string of a number, so a caller that updates a count locally does not have to format it by hand. Afterwards the String getter and the numeric getter agree. The long overloads do not collide with the existing String setters: null cannot be passed as a long, so setSell_count(null) still resolves to the String version. Gson uses fields rather than setters, so the overloads do not change how the model is filled.

All four getters go through two private static helpers so the rules live in one place. toCountDecimal trims the text and returns null for null, blank or unparsable input. Otherwise it returns a BigDecimal. parseCount builds on it. It returns 0 for null results and for anything below 1, which covers negatives and fractions like "0.5". It caps anything at or above Long.MAX_VALUE at Long.MAX_VALUE. Everything else is truncated with RoundingMode.DOWN.

I parse with BigDecimal instead of Long.parseLong because counts sometimes come from a numeric JSON value that was turned into text. In that case "12.0" or "1E3" is as plausible as "12". Long.parseLong would reject both and report 0, which silently understates the count. BigDecimal accepts integer, decimal and exponent forms, and the conversion needs two imports from java.math.

The order of the checks in parseCount matters because of BigDecimal. A string such as "1E+999999999" parses cheaply, but calling setScale(0) on it would expand the unscaled value to a billion digits. A string like "1E-999999999" would force a division by a huge power of ten. Both comparisons run before setScale. Anything that reaches setScale is therefore between 1 and Long.MAX_VALUE, and its scale is bounded by the length of the input text. comparing against BigDecimal.ONE and a precomputed MAX_COUNT constant is cheap regardless of exponent. MAX_COUNT is static, and Gson skips static fields by default, so it does not leak into serialized output.

Clamping negatives to 0 is a deliberate choice. A negative sell or reply count has no meaning. Returning it would make the most natural check, value > 0, behave differently from code that treats the count as a size. The setters follow the same rule: setSell_count(-5) stores "0", not "-5", so a round trip through the numeric setter and getter never yields a value that the getter would have to clamp.

I keep hasSellCount and hasReplyCount separate from the value getters on purpose. A missing count and a real "0" both read as 0 from getSellCountValue(). A screen that wants to hide the label when the server sent nothing, but show "已售0" when it sent zero, needs to tell those apart. Returning a nullable Long would do that too. But it would push a null check into every arithmetic use, which is exactly the friction this change is meant to remove. hasSellCount reports whether the text parses, not whether it is positive. So "-3" counts as present, with a value of 0. The Javadoc states this.

I considered a fallback parameter on the getters, so each caller could pick its own default for unreadable text. I leave it out. The point is one consistent reading across screens, and 0 is the only default that keeps sums and comparisons sane. A caller that needs something else can check hasSellCount first.

Some example inputs show the behaviour. With sell_count "1234", getSell_count() still returns "1234" and getSellCountValue() returns 1234. With " 56 ", the raw getter keeps the spaces, and the value getter trims them and returns 56. With "12.7" the value is 12. With "1E3" it is 1000. With null or "abc", hasSellCount() is false and getSellCountValue() is 0. Today a caller would have to catch NumberFormatException itself to get any of these. With "99999999999999999999", which is beyond the long range, the value is Long.MAX_VALUE, not an exception. With reply_count "-3", hasReplyCount() is true and getReplyCountValue() is 0.

The existing String getters and setters are untouched, so both detail screens keep their current text exactly, including whatever they show when a count is null. Changing that display is a separate decision for the screens, not for the model. is_new, max_num, stock_num, the prices and the lists are unaffected.

Two comments would become false, so I update them. The class header says every field is read and written through accessors that return values unchanged. That is still true of the stored fields, but it should now mention the numeric views of the two counts. The field comment says the counts need parsing before arithmetic. It now should point callers to the value getters and explain that the raw text stays as received.

A unit test should pin down several readings: plain integers, padded text, decimal and exponent forms, null, empty and whitespace-only text, garbage, negatives, values below one, and values beyond the long range. It should check hasSellCount and hasReplyCount separately for null versus "0". It should confirm that setSell_count(long) followed by getSell_count() yields the decimal string, and that a negative argument yields "0". A case with a very large exponent, such as "1E+999999999", should return Long.MAX_VALUE quickly. That guards the check ordering in parseCount.

@@ -2,12 +2,15 @@
  * Holds one item's detail data: text fields, stock and max quantities, prices, counts, a seckill
  * flag, an is_new int, an untyped JsonObject, and lists of PeiCanModel, OrderUnitFatherModel and
  * BannerModel entries. Every private field is read and written through accessor methods that store
- * and return values unchanged.
+ * and return values unchanged. sell_count and reply_count additionally have numeric views that
+ * parse the stored text without altering it, and numeric setters that store a decimal string.
  */
 package com.ixveria.aqtc.model;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderResultModel {
@@ -31,8 +34,9 @@
     private double price;
     private double old_price;
     /**
-     * sell_count and reply_count are Strings although they hold counts, so they need parsing
-     * before arithmetic.
+     * sell_count and reply_count are Strings although they hold counts. The raw text is kept as
+     * received; use getSellCountValue and getReplyCountValue for arithmetic, and hasSellCount or
+     * hasReplyCount to tell a missing or malformed count apart from a real 0.
      */
     private String sell_count;
     private String reply_count;
@@ -160,6 +164,30 @@
         this.sell_count = sell_count;
     }
 
+    /**
+     * Stores a numeric sell count as its decimal string, so getSell_count and getSellCountValue
+     * agree afterwards. Negative values are stored as 0.
+     */
+    public void setSell_count(long sell_count) {
+        this.sell_count = String.valueOf(Math.max(0L, sell_count));
+    }
+
+    /**
+     * Returns whether sell_count holds text that reads as a number, even a zero or negative one.
+     * Null, blank or unparsable text gives false.
+     */
+    public boolean hasSellCount() {
+        return toCountDecimal(sell_count) != null;
+    }
+
+    /**
+     * Returns sell_count as a whole number, read as described for parseCount. The stored text
+     * returned by getSell_count is left untouched.
+     */
+    public long getSellCountValue() {
+        return parseCount(sell_count);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -168,6 +196,30 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Stores a numeric reply count as its decimal string, so getReply_count and
+     * getReplyCountValue agree afterwards. Negative values are stored as 0.
+     */
+    public void setReply_count(long reply_count) {
+        this.reply_count = String.valueOf(Math.max(0L, reply_count));
+    }
+
+    /**
+     * Returns whether reply_count holds text that reads as a number, even a zero or negative one.
+     * Null, blank or unparsable text gives false.
+     */
+    public boolean hasReplyCount() {
+        return toCountDecimal(reply_count) != null;
+    }
+
+    /**
+     * Returns reply_count as a whole number, read as described for parseCount. The stored text
+     * returned by getReply_count is left untouched.
+     */
+    public long getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public String getName() {
         return name;
     }
@@ -184,4 +236,41 @@
         this.pic_arr = pic_arr;
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a count string as a decimal number. Surrounding whitespace is ignored; integer,
+     * decimal and exponent forms are accepted. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toCountDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string into a whole number. Text that toCountDecimal cannot read gives 0,
+     * values below 1 (including negatives) give 0, values at or beyond the long range give
+     * Long.MAX_VALUE, and any fractional part is dropped.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = toCountDecimal(raw);
+        if (value == null || value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
